The number on each colour swatch is just the row's position, and rows are kept in whatever order the caller's list arrives in. The painting screen builds that list from a set of section groups, so the same group can get a different number from one load to the next. Each group should get the same number every time, based on the groups themselves.

Today `setGroups` clears its own list, copies in the caller's items in the order they arrive, stores the activated id and redraws. `onBindViewHolder` then shows `position + 1` on the swatch. So the number a group shows depends only on where it lands in the incoming list. The painting screen fills the adapter with `new ArrayList<>(paintingTask.getSectionGroupSet())`. A set probably gives no meaningful order, and may give a different one per run or per rebuild. In a paint-by-numbers screen that is a real defect: the number a user learns for a colour can silently change, even though the groups and their ids are the same.

The fix belongs in `setGroups`, because that is where the adapter takes ownership of its copy. After copying, I sort the copy by ascending `getId()`. Then the row order, and with it every swatch number, depends only on which groups exist. I could ask the caller to sort instead, but the adapter already promises to keep its own copy independent of the caller's list. It is also the part that turns position into a visible number, so it should decide the order. I could show the id instead of the position, but the class comment says the number is the 1-based position, and ids are not guaranteed to be small or contiguous. I keep position-based numbering and only make the order deterministic. I use `Collections.sort` with an `Integer.compare` lambda. That needs only a `java.util.Collections` import, and the file already uses lambdas for its listeners.

Edge cases. A null list still leaves the adapter empty, because sorting an empty list does nothing. Groups that share an id keep their relative order, since `Collections.sort` is stable. `getActivatedPosition` still returns the first match, now in the sorted order. `setActivatedGroup` does not touch the list, so it is unaffected. The activated id is still stored unchanged, and taps still report the captured group id rather than the position. The listener therefore sees exactly what it sees today.

Here is an example with incoming ids [9, 4, 7] and activated 7. Today the rows read 9→1, 4→2, 7→3, and `getActivatedPosition` returns 2. If the set later iterates as [4, 9, 7], group 9 becomes number 2. With the sort, both inputs give 4→1, 7→2, 9→3, and `getActivatedPosition` returns 1. The painting screen probably uses that position to scroll the list. That position stays consistent with what is drawn, because both come from the same sorted list.

A test should call `setGroups` twice with the same groups in different orders. It should check that `groups` comes out in ascending id order both times, and that `getActivatedPosition` gives the same value. It should also check that a null list leaves `getItemCount` at zero, and that two groups with equal ids keep the order they were passed in. I update the `setGroups` doc comment to state the ordering, since callers now get a sorted copy rather than their own order.

@@ -19,6 +19,7 @@
 import com.paint.by.numbers.coloring.pages.blend.coloring.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,13 +40,19 @@
 
     /**
      * The items are copied in, so later changes to the caller's list do not reach the adapter; a
-     * null list leaves it empty.
+     * null list leaves it empty. The copy is kept in ascending id order, whatever order the
+     * caller's list has, so each group keeps the same number on its swatch from one call to the
+     * next. Groups sharing an id keep their relative order.
      */
     public final void setGroups(List<SectionGroup> list, int activated) {
         groups.clear();
         if (list != null) {
             groups.addAll(list);
         }
+        // The swatch number is the row position plus one, so the row order decides the numbers.
+        // Callers may hand in a copy of an unordered collection, whose iteration order says
+        // nothing about the groups; sorting by id makes the numbering depend on the groups alone.
+        Collections.sort(groups, (a, b) -> Integer.compare(a.getId(), b.getId()));
         activatedGroup = activated;
         notifyDataSetChanged();
     }
